The test back end remembers only the context and call type of the most recent call, and `complete()` can only finish that call. A test that drives several utility calls before any of them ends, such as a statistics run followed by an export, cannot finish the earlier one or look back at what it was sent. A test also cannot tell which calls are still waiting. The caller should keep every call's context and call type in call order, finish any earlier call by its position, and show which calls are still open.

Today the back end records three things per call. It appends the name to `calls`, overwrites `context` with the context just passed, and overwrites `callTypeAtCall` with the export or load call type. `complete(error, message)` then sets the exception or message text on `context` and notifies observers with it. The call names stay available in order, but the contexts and call types do not. After a second call, the first one's context is gone from the caller entirely.

This matters because the real back end is asynchronous. `call` returns 0 at once, and the outcome arrives later through the observer. A dialog can start one utility, for example `runStatistics`, and then an `export`, before either finishes. The class comment already says the caller "keeps the context of each call", but it keeps only the last. The export tests rely on `callTypeAtCall` being "C" after a retry. That works only because the retry is the most recent call. If a test wanted to check the call type of the original export as well, the value is already overwritten.

I want the caller to keep a full history in parallel with `calls`. That means a `contexts` vector holding the context of each call, a `callTypes` vector holding the export/load call type or null, and a private `completed` vector of Booleans recording whether each call's end has been reported. I keep `context` and `callTypeAtCall` exactly as they are, since existing tests read them directly, and their comments stay true.

For reading the history I add `contextOf(index)` and `callTypeOf(index)`, which cast the raw `elementAt` results. I add `isCompleted(index)` and `pendingCalls()`, which counts calls still waiting for `complete`. The public vectors could be read directly, but they are raw `Vector`s, so every test would need its own cast. Typed accessors fit the style of the getters already in the class.

The central addition is `complete(int index, String error, String message)`. It reports the end of the call at that position, in call order. The body that sets the exception and message and notifies observers moves into a private `report(c, error, message)`. Both `complete` methods use it, so the two paths cannot drift apart. The existing two-argument `complete` keeps using the `context` field rather than indexing the last element. That preserves its behaviour even when it is misused before any call: with no calls and a null error and message it still notifies observers with null, as it does now. Indexing `calls.size() - 1` would instead throw on an empty history. The only extra work it does is mark the last call completed when there is one.

One edge case needs a decision. `call` clears the exception and message text of the context it is given, because dialogs reuse a context across calls, as the retry path probably does. If call 0 and call 1 share one context object and a test completes call 0, the report would land on the object that call 1 now owns. Its notification would be indistinguishable from the end of call 1. That would silently give a misleading picture of the dialog. So `complete(index, ...)` scans the later entries of `contexts` for the same object by identity. If it finds one, it throws an IllegalStateException naming both positions. The two-argument `complete` cannot meet this problem, because nothing comes after the last call.

An index outside the history is simply an error in the test. `elementAt` throws ArrayIndexOutOfBoundsException for it, and I leave it that way rather than invent a message. The same holds for `contextOf`, `callTypeOf` and `isCompleted`. Completing a call twice is allowed: the flag just stays true, and observers are notified again. This matches what the current `complete` does when called twice.

Take a concrete case: `runStatistics(a)` and then `export(b)` with `b.exportCallTypeParm` set to "S". Under the present lines, `calls` is ["runStatistics", "export"], `context` is `b`, and `callTypeAtCall` is "S". There is no way to report the end of the statistics run, so a dialog waiting on `a` can never be driven to its finished state. Under the new lines, `contexts` holds `a` then `b`, `callTypes` holds null then "S", and `pendingCalls()` is 2. After `complete(0, null, "done")`, `a` gets the message text ["done"], observers receive `a`, `isCompleted(0)` is true, `isCompleted(1)` is false, and `pendingCalls()` is 1.

A second case is the retry flow: `export(c)` with call type "S", then `export(c)` again with "C" on the same context. `complete(null, "ok")` behaves as before on `c` and marks index 1 completed. `callTypeOf(0)` now gives "S", which was lost before. `complete(0, ...)` throws, because index 1 reuses `c`. That is exactly the ambiguity I want surfaced.

Callers see nothing different through the existing members. `calls`, `context`, `callTypeAtCall`, `refreshes` and the two-argument `complete` keep their meaning, and the order of `calls` is unchanged. The class is also subclassed by a held-table variant in the export tests. I should check that it defines no methods named like the new public ones, though the names are specific enough that a clash is unlikely. The class comment needs to mention that earlier calls can be completed, since "complete() reports the end of the asynchronous call" would otherwise read as the only way.

A test of the caller itself should pin several things down. `contexts` and `callTypes` stay the same length as `calls` and in the same order. `complete(index, ...)` notifies with the context at that index, not the last one. `pendingCalls()` drops by one per first completion and not on a repeat. Completing an index whose context a later call reused throws. The two-argument form still notifies with null when no call has happened and the error and message are null.

@@ -8,13 +8,17 @@
 
 /**
  * Test support: a calling program of the table utility dialogs. It describes table
- * ADMIN.STAFF and, as its back end, keeps the context of each call; complete() reports
- * the end of the asynchronous call to the dialog, as the back end's thread would.
+ * ADMIN.STAFF and, as its back end, keeps the context of each call in call order;
+ * complete() reports the end of the last asynchronous call to the dialog, and
+ * complete(index, ...) that of an earlier one, as the back end's thread would.
  */
 public class TableUtilityCaller extends Observable
     implements DB2UDBTableUtilityInfoInterface, DB2UDBTableUtilityActionInterface
 {
   public final Vector calls = new Vector();   // "runStatistics", "export", ... in call order
+  public final Vector contexts = new Vector();  // context of each call, in the same order
+  public final Vector callTypes = new Vector(); // export/load call type of each call, or null
+  private final Vector completed = new Vector(); // Boolean of each call: reported by complete()
   public DB2UDBTableContext context;           // context of the last call
   public String callTypeAtCall;               // export/load call type when called
   public int refreshes;
@@ -35,6 +39,33 @@
   public Vector getDBSchemaNames() { return vector("ADMIN"); }
   public Vector getTablesFromSchema(String schema) { return vector("STAFF"); }
 
+  /** The context of the call at index, in call order. */
+  public DB2UDBTableContext contextOf(int index)
+  {
+    return (DB2UDBTableContext) contexts.elementAt(index);
+  }
+
+  /** The export/load call type of the call at index, or null for the other calls. */
+  public String callTypeOf(int index)
+  {
+    return (String) callTypes.elementAt(index);
+  }
+
+  /** Whether complete() has already reported the end of the call at index. */
+  public boolean isCompleted(int index)
+  {
+    return ((Boolean) completed.elementAt(index)).booleanValue();
+  }
+
+  /** The number of calls whose end complete() has not reported yet. */
+  public int pendingCalls()
+  {
+    int n = 0;
+    for (int i = 0; i < completed.size(); i++)
+      if (!isCompleted(i)) n++;
+    return n;
+  }
+
   public int runStatistics(DB2UDBTableContext c) { return call("runStatistics", c, null); }
   public int reorg(DB2UDBTableContext c) { return call("reorg", c, null); }
   public int export(DB2UDBTableContext c) { return call("export", c, c.exportCallTypeParm); }
@@ -46,6 +77,9 @@
     c.setException(null);
     c.setMessageText(new Vector());
     calls.addElement(name);
+    contexts.addElement(c);
+    callTypes.addElement(callType);
+    completed.addElement(Boolean.FALSE);
     context = c;
     callTypeAtCall = callType;
     // Returns at once, and the outcome comes later through complete().
@@ -56,11 +90,29 @@
   public void complete(String error, String message)
   {
     // Call this only after a call, since context stays null until then.
-    if (error != null) context.setException(new SQLException(error));
-    if (message != null) context.setMessageText(vector(message));
+    if (!calls.isEmpty()) completed.setElementAt(Boolean.TRUE, calls.size() - 1);
+    report(context, error, message);
+  }
+
+  /** Reports the end of the call at index, in call order, as complete(error, message) does. */
+  public void complete(int index, String error, String message)
+  {
+    DB2UDBTableContext c = contextOf(index);
+    // A later call cleared and now owns a reused context, so its report would be that call's.
+    for (int i = index + 1; i < contexts.size(); i++)
+      if (contexts.elementAt(i) == c)
+        throw new IllegalStateException("call " + index + " shares its context with later call " + i);
+    completed.setElementAt(Boolean.TRUE, index);
+    report(c, error, message);
+  }
+
+  private void report(DB2UDBTableContext c, String error, String message)
+  {
+    if (error != null) c.setException(new SQLException(error));
+    if (message != null) c.setMessageText(vector(message));
     // Without setChanged, notifyObservers reaches no observer.
     setChanged();
-    notifyObservers(context);
+    notifyObservers(c);
   }
 
   /** In the background, answers the next file chooser shown with the given file. */
